The grid applet's setup code repeats itself in several places, which makes it harder to read and easy to change inconsistently. Edit mode is tested twice in a row. The grid lines flag goes through an if/else that only echoes a boolean. The column description is fetched three times when picking a cell editor. Both branches of the combo-box item code build the item the same way. The "measure a string against a renderer, then set the width unless the result is -1" sequence is written out twice when sizing columns. The setup should read simply, and the applet must behave exactly as it does today.

The setup in `init` and its helpers repeats the same sequences in several places. I want to fold each repeated sequence into one place without changing anything the applet shows or submits. The work is small in each spot, but the spots are spread across the class, so I am going through them in file order.

In `init`, two adjacent blocks both test `m_gridDesc.getSelectMode() == CFGridDescription.EDIT`. The first calls `doEditModeFormVariableInit(model)`. The second loops over `OUTSIDECM` and installs an editor from `getAppropriateCellEditor`. Nothing runs between them, so one test guarding both steps, in the same order, is equivalent. This assumes `forceFormVariableUpdate` does not change the select mode, which is almost certainly true for a method that pushes model values into form variables. I keep the cast to `CFGridTableModelAdapter` inside the loop, as it is today. That way the cast still only happens when there is at least one column, and the comment about the cast stays next to it. Hoisting the cast out of the loop would look tidier, but it would throw for a zero-column grid with a non-adapter model at an earlier point than today. I do not want the order of exceptions to move.

Right after that, the if/else on `getGridIsVisible()` calls `setShowGrid(true)` or `setShowGrid(false)`. Passing the boolean straight through is the same call with the same argument.

In `getAppropriateCellEditor`, `model.getColumnDesc( iColumn )` is evaluated three times: for the values, for the display values, and for the type. One local `CFGridColDesc` removes the noise, assuming `getColumnDesc` is a plain lookup, which it appears to be. The values vectors are still fetched before the boolean check, as now. The combo loop has two branches that differ only in which vector they read. Choosing the source vector first and building the item once keeps the rule described in the comment. Take values A, B, C with displays x, y. At z = 0 and 1, dv is non-null and z is below dv.size(), which is 2, so x and y are used. At z = 2 the test fails and C comes from v. The items are x, y, C before and after. A null element still fails inside `new String( (String) ... )`, exactly as it does now, so the comment's requirement for non-null Strings stays true.

`adjustRowHeight` stores `m_gridDesc.getRowHeight()` in `ROWHEIGHT` and then calls the getter again for the guard. Testing `ROWHEIGHT > 0` directly drops the second call. A height of 20 still sets every row to 20, and 0 or a negative value still leaves the table's default row height alone.

The largest duplication is in `adjustColumnWidths`. The row-header branch and the header-text branch each do the same things. They cast a renderer to `DefaultTableCellRenderer` and ask it for a component, using the table from `m_table.getTableHeader().getTable()`, a null value, not selected, no focus, row 0 and column 0. They pass that component and a string to `CFCtrlUtils.computeStringDisplayWidth`. They call `setPreferredWidth` only when the result is not -1. The branches differ only in which renderer they use (the cell renderer versus the header renderer) and which string they measure ("NNNN" versus the trimmed column name framed with N). A private helper that takes the column, the renderer and the string captures this exactly. Its parameter needs the `TableCellRenderer` type, so I import it. The cast then lives in one place, and the note that -1 leaves the default width moves into the helper.

I looked at `doTableDisplayGlitchWorkAround` as well. It also casts and calls `getTableCellRendererComponent`, but with row 1, sometimes twice, and it throws the component away. Folding it into the width helper would hide those differences, so I leave it alone.

One subtle point is evaluation order. In the header branch today, the renderer is asked for its component first, and only afterwards is `model.getColumnName(i)` read to build the string. With the helper, the string argument is built before the renderer is called. The column name is probably a pure read from the model layers, and the renderer call does not touch the model, so the order should not matter. The measured string is unchanged: a column named " Price " is still measured as "NPriceN". When the header renderer is null, both versions fail at the cast-and-call step with the same kind of exception. A non-positive column width in auto-width mode still skips measuring entirely, because the `else if (bUsingAutoWidth == false)` guard stays.

Nothing outside the class changes. The constructor and every non-private member stay as they are, so `CFGridTableModel`, which keeps a reference to the applet and receives it in its constructor, is unaffected.

A test for this should pin down the observable results rather than the structure. In edit mode, every column should get a `DefaultCellEditor`: a centred check box for boolean columns, a combo box with the merged display and value items, and a text field otherwise. Form variables should be initialised in edit mode and not in the other modes. `getShowHorizontalLines` should follow the description's grid flag. The row-header column's preferred width should equal the measured width of "NNNN". A column with an explicit width should keep that width, and a zero-width column with auto width off should match the width measured for its framed header text.

@@ -13,6 +13,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -137,14 +138,11 @@
 	    	doTableDisplayGlitchWorkAround( FAKETABLE );
 
 			// in edit form mode, initialize the form variables from the model
+			// and then set a cell editor for each column
 			if (m_gridDesc.getSelectMode() == CFGridDescription.EDIT)
 			{
 	    		doEditModeFormVariableInit(model);
-			}
-
-			// in edit form mode, set a cell editor for each column
-			if (m_gridDesc.getSelectMode() == CFGridDescription.EDIT)
-			{
+
 				for (int i = 0; i < OUTSIDECM.getColumnCount (); i++)
 				{
 					// The top model must be a CFGridTableModelAdapter here and in
@@ -154,10 +152,7 @@
 				}
 			}
 
-			if (m_gridDesc.getGridIsVisible())
-		    	m_table.setShowGrid(true);
-			else
-		    	m_table.setShowGrid(false);
+			m_table.setShowGrid(m_gridDesc.getGridIsVisible());
 
 			setTableSelectionMode();
 			m_table.setSelectionBackground(m_gridDesc.getSelectionColor());
@@ -207,13 +202,12 @@
 
     private TableCellEditor getAppropriateCellEditor( int iColumn, CFGridTableModelAdapter model )
     {
-		Vector v = model.getColumnDesc( iColumn ).
-					getColumnValues();
-		Vector dv = model.getColumnDesc( iColumn ).
-					getColumnValuesDisplay();
+		CFGridColDesc colDesc = model.getColumnDesc( iColumn );
+		Vector v = colDesc.getColumnValues();
+		Vector dv = colDesc.getColumnValuesDisplay();
 
 		// boolean columns get a check box editor
-		if ( model.getColumnDesc( iColumn ).getColumnType() == CFGridDescription.TYPE_BOOLEAN )
+		if ( colDesc.getColumnType() == CFGridDescription.TYPE_BOOLEAN )
 		{
 			JCheckBox checkBox = new JCheckBox();
 			checkBox.setHorizontalAlignment( JCheckBox.CENTER );
@@ -227,19 +221,11 @@
 	    	JComboBox comboBox = new JComboBox();
 			for( int z = 0; z < v.size(); z++)
 			{
-		    	String s = null;
 		    	// A display text is used where one exists at the same index, and the raw value
 		    	// past its end. Example: values A, B, C with displays x, y give items x, y, C.
 		    	// Every element used must be a non-null String.
-		    	if (( dv != null ) && ( z < dv.size() ))
-		    	{
-		    		s = new String( (String) dv.get( z ));
-		    	}
-		    	else
-		    	{
-			    	s = new String( (String) v.get( z ) );
-				}
-		    	comboBox.addItem( s );
+		    	Vector source = (( dv != null ) && ( z < dv.size() )) ? dv : v;
+		    	comboBox.addItem( new String( (String) source.get( z ) ) );
 			}
 		    return new DefaultCellEditor( comboBox );
 		}
@@ -254,7 +240,7 @@
     {
 		final int ROWHEIGHT = m_gridDesc.getRowHeight();
 		// Only a positive height is applied, row by row. Zero or less keeps the table's default.
-		if (m_gridDesc.getRowHeight() > 0)
+		if (ROWHEIGHT > 0)
 		{
 	    	final int ROWCOUNT = m_table.getRowCount();
 	    	for (int i = 0; i < ROWCOUNT; i++)
@@ -276,16 +262,7 @@
 	    	if ((i == 0) && (USEROWHEADER))
 	    	{
 				// this width is enough to show the # of rows
-				final String STRING = "NNNN";
-				Component c = ((DefaultTableCellRenderer) tc.getCellRenderer()).
-					getTableCellRendererComponent(m_table.getTableHeader().getTable(),
-					null, false, false, 0, 0);
-				// A result of -1 leaves the column at its default width.
-				int nWidth = CFCtrlUtils.computeStringDisplayWidth(STRING, c);
-			    if( nWidth != -1 )
-			    {
-    				tc.setPreferredWidth( nWidth );
-			    }
+				setPreferredWidthToFit( tc, tc.getCellRenderer(), "NNNN" );
 			}
 	    	else
 	    	{
@@ -300,20 +277,26 @@
     			else if (bUsingAutoWidth == false)
     			{
 			    	// size the column to fit its header text
-			    	Component c = ((DefaultTableCellRenderer) tc.getHeaderRenderer()).
-				    	getTableCellRendererComponent(m_table.getTableHeader().getTable(),
-				    	null, false, false, 0, 0);
 		    		// One N on each side of the trimmed name leaves a margin. Example: " Price "
 		    		// is measured as "NPriceN".
-		    		int nHeaderWidth =
-						CFCtrlUtils.computeStringDisplayWidth
-							( "N" + model.getColumnName (i).trim() + "N", c );
-		    		if( nHeaderWidth != -1 )
-		    		{
-    					tc.setPreferredWidth( nHeaderWidth );
-		    		}
+		    		setPreferredWidthToFit( tc, tc.getHeaderRenderer(),
+		    			"N" + model.getColumnName (i).trim() + "N" );
 			    }
 	    	}
+		}
+    }
+
+    private void setPreferredWidthToFit( TableColumn tc, TableCellRenderer renderer, String str )
+    {
+		// The renderer must be a DefaultTableCellRenderer, or the cast throws.
+		Component c = ((DefaultTableCellRenderer) renderer).
+			getTableCellRendererComponent(m_table.getTableHeader().getTable(),
+			null, false, false, 0, 0);
+		// A result of -1 leaves the column at its default width.
+		int nWidth = CFCtrlUtils.computeStringDisplayWidth(str, c);
+		if( nWidth != -1 )
+		{
+			tc.setPreferredWidth( nWidth );
 		}
     }
 
